When the step history is being loaded in the background, any new step totals for today that come in are thrown away: the update call just returns false and nothing is kept. Until the next update arrives, today's entry in the list keeps the older totals it had before the load began, so charts and widgets can show too few steps for a while. The latest totals that arrive during a load should be kept and applied to the history as soon as the load finishes. Callers should still get false back during a load.

Today `recordSteps` begins by checking the static `loading` flag and returns false at once when it is set. The totals it was given, today's step count, seconds, average rate, score and the recompute request, are dropped. The notification service and other callers reach this through `update`. `upsertRecord` is what merges today's totals into the cached records and republishes them, and it never runs for those totals.

The loader thread sets `loading` to false only at its very end, after it has published its results and sent its broadcasts. Any step update between the start and end of a load is lost. The loader probably takes today's figures once, near its start, so the list it publishes is older than the last update that was refused. Nothing puts the newer figures in until the next `update` call, and that call may be a long time coming if the service reports seldom.

I want the manager to remember the most recent refused totals and replay them once the load has finished. I add a few instance fields for a deferred sample: steps, seconds, average rate, score A, the recompute request and a `hasDeferredSteps` marker. In the loading branch of `recordSteps` I store the arguments there before returning false. The return value does not change, so callers that read false as "not applied now" behave as before. Only the latest sample matters, since each one holds whole-day totals rather than increments, so a newer refused call just overwrites the older one.

The recompute request is different. If any refused call asked for `needRecompute`, a later refused call without it must not hide that. So the stored flag becomes `needRecompute || (hasDeferredSteps && deferredRecompute)`. That way a stale flag left over from an earlier, already applied sample is ignored.

To replay, I add a synchronized `applyDeferredSteps(Context, Handler)` that returns if nothing is pending. Otherwise it clears the marker and calls `recordSteps` with the stored values. The loader thread calls it right after `setLoading(false)` and `setPendingLoad(false)`, with `appContext` and the loader's own `handler`. By then `loading` is false, so the replay goes through `upsertRecord` normally against the freshly published list. Because the loader is an anonymous `Thread` subclass inside an instance method, the call resolves to the outer manager.

I considered having the loader itself pick up the newest totals just before it publishes. That would mix the update path into the cursor loop, and it would still leave a gap between publishing and clearing the flag. Replaying through `recordSteps` reuses the one path that already knows how to merge today's record, keep `currentRecord` and recompute streaks.

There is one ordering hazard. After `setLoading(false)`, a fresh `recordSteps` call from another thread can land before the loader reaches `applyDeferredSteps`. The replay would then overwrite newer totals with older ones. Both methods are synchronized on the same instance, so I make every accepted `recordSteps` call clear `hasDeferredSteps`. Whichever runs first, the newest values win: if the fresh call wins the lock, the replay finds nothing to do. If the replay goes first, the fresh call simply follows it. The replay clears the marker before calling `recordSteps`, which clears it again harmlessly, and the lock is reentrant.

An example: a load is running and the service calls `update` with 1350 steps and `needRecompute` false. Today that returns false and the value is gone, so today's entry keeps whatever the load produced, say 1200, until the next update. With the change the call still returns false, but when the load ends, today's entry becomes 1350, with no recompute requested. If a second refused call with 1400 and `needRecompute` true follows, the replay uses 1400 with recompute on. If a third refused call brings 1450 with recompute off, recompute stays on. A test should pin down all three cases. It should also check that an accepted call made after the load but before the replay is not overwritten.

@@ -50,6 +50,14 @@
 
     private DailyUsage currentRecord;
     private WidgetUpdateTask updateTask;
+
+    // latest totals offered while a load was running, replayed once it ends
+    private boolean hasDeferredSteps;
+    private int deferredSteps;
+    private int deferredSeconds;
+    private double deferredAverageRate;
+    private double deferredScoreA;
+    private boolean deferredRecompute;
 
     static ArrayList getCachedRecords() {
         return cachedRecords;
@@ -443,6 +451,7 @@
                     LocalBroadcaster.getInstance(appContext).send(new Intent(StringDecoder.decode("", "")));
                     setLoading(false);
                     setPendingLoad(false);
+                    applyDeferredSteps(appContext, handler);
                 }
             }.start();
         }
@@ -671,8 +680,17 @@
             AppLogger.getInstance().info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loading);
         }
         if (loading) {
+            // keep only the newest totals, but never lose a recompute request
+            deferredRecompute = needRecompute || (hasDeferredSteps && deferredRecompute);
+            deferredSteps = totalSteps;
+            deferredSeconds = totalSeconds;
+            deferredAverageRate = averageRate;
+            deferredScoreA = totalScoreA;
+            hasDeferredSteps = true;
             return false;
         }
+        // fresh totals supersede anything still waiting from a load
+        hasDeferredSteps = false;
         long todayKey = DateUtil.todayKey();
         float distanceKm = StepMetrics.getInstance(context).stepsToDistance(totalSteps);
         if (currentRecord == null || currentRecord.day != todayKey) {
@@ -686,6 +704,14 @@
         currentRecord.setTotalScoreB(distanceKm);
         upsertRecord(context, todayKey, currentRecord, needRecompute, false, handler);
         return true;
+    }
+
+    private synchronized void applyDeferredSteps(Context context, Handler handler) {
+        if (!hasDeferredSteps) {
+            return;
+        }
+        hasDeferredSteps = false;
+        recordSteps(context, deferredSteps, deferredSeconds, deferredAverageRate, deferredScoreA, deferredRecompute, handler);
     }
 
     static class WidgetUpdateTask
